Each taste entry carries two list image links, a small one and a big one. Feeds often fill only one of them or leave one blank. Today every screen has to check both links itself before showing a picture. A forwarded article without its own image also ends up with no picture at all. I would like the model to answer three questions. Which image should this entry show for a requested size, falling back to the other link when that one is empty? Does it have any list image? Which image should go with a share? It should also be able to give just the entries that have a picture.

The model is a plain holder. Taste keeps a list of TasteItem under data, and each TasteItem stores strings exactly as the JSON parser hands them over. There are two image links for the list, listSmallImgUrl and listBigImgUrl, plus forwardImgUrl for the forward fields. Nothing in the class relates them to one another. The getters return whatever was stored, including null or an empty string.

The fragment that uses this class parses the response with JSON.parseObject into Taste. It keeps getData() as its list and pulls TasteItem instances out by position. So a caller that wants to show an image has to decide on the spot which link to use. If it asks for the big image and the feed only sent the small one, it gets null or "" and shows nothing. The same thing happens with forwardImgUrl when sharing. The choice belongs with the data, because it depends only on the fields of one item. Every place that renders or shares an item would otherwise repeat the same two-field check.

The comment on TasteItem says so directly. Vision.VisionItem has only one list image link, so code handling both types "has to treat the image fields separately". Giving TasteItem a single accessor that returns the right link for a requested size lets such code ask one question of a TasteItem. That comment then needs mending, because it would no longer be true in that form.

For the size I want a small enum rather than a boolean. A call like listImgUrl(true) says nothing at the call site, while listImgUrl(ListImageSize.BIG) reads clearly. TasteItem is an inner, non-static class, and before recent Java versions it cannot declare an enum, since enums are implicitly static. So ListImageSize goes on the outer Taste class. The inner class can still name it unqualified.

The rule for the image is this. Take the link for the requested size if it has text. Otherwise take the other link if it has text, and otherwise return null. "Has text" means not null and not blank after trim. That way an empty string from the feed counts as missing rather than being handed to an image loader. Returning null when both are absent keeps the result honest, so a caller can still show a placeholder. A null size falls through the comparison with BIG and is treated as SMALL. I will state that in the doc comment rather than throw, because a model class that throws on a display hint would be out of place here.

Next to that comes hasListImg, which is true when either link has text. The same private helper backs both methods, so the meaning of "present" is defined once. There is also shareImgUrl for the forward case. It returns forwardImgUrl when that has text, and otherwise falls back to the list image chosen for SMALL. I pick SMALL for sharing because share previews are thumbnails. Because it reuses listImgUrl, it falls through to the big link when the small one is blank too.

The fourth piece sits on Taste itself. itemsWithListImg returns a new list holding only the entries for which hasListImg is true, in their original order. It builds a fresh ArrayList, so the list needs a new import. Filtering into a copy matters because the fragment keeps two references to the very same list that getData returns. Filtering in place would quietly change what both of them see. A copy leaves data untouched. While data is null the method returns an empty list rather than failing, which suits a list screen. Null entries inside data are skipped rather than dereferenced.

I considered two alternatives. One is to change getListSmallImgUrl and getListBigImgUrl themselves to fall back. That would alter what existing callers get today. The parser also probably pairs those getters with their setters, so serializing an item would write the fallback value into the other field and change the stored shape. The other is to give the new methods bean-style names such as getListImgUrl or isShareable. The JSON library treats get and is methods without arguments as properties, so a serialized Taste could grow extra keys. I therefore name the methods listImgUrl, hasListImg, shareImgUrl and itemsWithListImg. None is a bean getter: listImgUrl takes an argument, and the other names do not start with get or is. All existing getters, setters and field names stay exactly as they are, so parsing keeps filling the same fields.

The first example is an item whose listSmallImgUrl is "" and listBigImgUrl is "b.png". Today getListSmallImgUrl returns "", and a caller asking for the small image shows nothing. With the new methods, listImgUrl(ListImageSize.SMALL) returns "b.png", listImgUrl(ListImageSize.BIG) returns "b.png", and hasListImg is true. If forwardImgUrl is null, shareImgUrl returns "b.png" as well.

The second example is an item with listSmallImgUrl "s.png", listBigImgUrl null and forwardImgUrl "f.png". listImgUrl(BIG) falls back to "s.png", and listImgUrl(SMALL) gives "s.png". shareImgUrl returns "f.png" because the forward link has text. If all three links are null or whitespace, both listImgUrl calls and shareImgUrl return null, hasListImg is false, and itemsWithListImg leaves the item out.

The isShare field stays a String, and its comment remains accurate. I am not touching the share flag, because this task is about which image to show, not whether sharing is allowed. The forward title, description and link likewise stay as they are.

The class comment at the top has to stay true. It still describes the fields, the inner-class tie and the raw getData reference. I will add one sentence saying that items can pick a list image for a requested size with a fallback, and that the outer class can return the entries that have a picture. The statement that getData returns the stored reference, null until setData, remains accurate. itemsWithListImg is a separate method and does not alter that.

Tests should pin down several things. The preferred size wins when both links have text. Blank and null links fall back to the other size. Null comes back only when both are missing. A null size behaves like SMALL. shareImgUrl prefers a non-blank forwardImgUrl and otherwise follows the SMALL rule. itemsWithListImg keeps order, drops items without pictures and null entries, returns an empty list when data is null, and leaves getData untouched, with the same size and same elements after the call. Parsing a sample response with JSON.parseObject should produce the same field values as before. Serializing an item should not produce new keys.

Nothing outside this class needs to change. The fragment keeps compiling because every existing member is untouched. Adopting listImgUrl there is a later and separate step.

@@ -3,10 +3,12 @@
  * title, resource, text and link, a small and a big list image link, a set of forward fields and
  * an isShare value. TasteItem is an inner class, so every instance is tied to an enclosing Taste
  * object. The list getter hands back the stored reference itself, which is null until setData
- * runs.
+ * runs. An item can also pick its list image for a requested size, falling back to the other link
+ * when the preferred one is blank, and the entries that carry a list image can be taken as a copy.
  */
 package com.mellaro.wealth.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Taste {
@@ -21,9 +23,34 @@
     }
 
     /**
+     * Which of the two list image links an item should prefer when a caller asks for one.
+     */
+    public enum ListImageSize {
+        SMALL,
+        BIG
+    }
+
+    /**
+     * Returns the entries that carry at least one list image link, in their original order. The
+     * result is a new list, so changing it leaves data untouched; it is empty while data is null.
+     */
+    public List<TasteItem> itemsWithListImg() {
+        List<TasteItem> items = new ArrayList<TasteItem>();
+        if (data == null) {
+            return items;
+        }
+        for (TasteItem item : data) {
+            if (item != null && item.hasListImg()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Vision.VisionItem has the same article and forward fields but only one list image link. The
-     * two item types are therefore not interchangeable, and code handling both has to treat the
-     * image fields separately.
+     * two item types are therefore not interchangeable; code handling both can ask a TasteItem for
+     * a single link through listImgUrl instead of choosing between its two image fields itself.
      */
     public class TasteItem {
         private String articleTitle;
@@ -75,6 +102,17 @@
             this.forwardImgUrl = forwardImgUrl;
         }
 
+        /**
+         * Returns the image link to show when the article is forwarded: forwardImgUrl when it is
+         * set and not blank, otherwise the list image picked for ListImageSize.SMALL.
+         */
+        public String shareImgUrl() {
+            if (hasText(forwardImgUrl)) {
+                return forwardImgUrl;
+            }
+            return listImgUrl(ListImageSize.SMALL);
+        }
+
         public String getForwardUrl() {
             return forwardUrl;
         }
@@ -99,6 +137,20 @@
             this.listBigImgUrl = listBigImgUrl;
         }
 
+        /**
+         * Returns the list image link for the requested size. When that link is null or blank the
+         * other size is returned instead, and null only when neither link is set. A null size is
+         * treated as ListImageSize.SMALL.
+         */
+        public String listImgUrl(ListImageSize size) {
+            String preferred = size == ListImageSize.BIG ? listBigImgUrl : listSmallImgUrl;
+            String fallback = size == ListImageSize.BIG ? listSmallImgUrl : listBigImgUrl;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(fallback) ? fallback : null;
+        }
+
         public String getArticleTitle() {
             return articleTitle;
         }
@@ -123,6 +175,20 @@
             this.listSmallImgUrl = listSmallImgUrl;
         }
 
+        /**
+         * Tells whether the item carries a usable list image link of either size.
+         */
+        public boolean hasListImg() {
+            return hasText(listSmallImgUrl) || hasText(listBigImgUrl);
+        }
+
+        /**
+         * A link counts as present only when it is not null and not blank after trimming.
+         */
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getArticleDesc() {
             return articleDesc;
         }
